When another app views or shares something with us that contains no file, such as a piece of plain text, the splash screen still treats it as a document and passes it to third-party document processing, where there is nothing to process. Such launches should simply open the main screen, like an ordinary start. Views and shares that do carry a file must keep working as they do today.

launchMain picks its destination from intent.action alone. If the action is neither ACTION_VIEW, ACTION_SEND nor ACTION_SEND_MULTIPLE, it calls MainActivity.start() and returns. Otherwise the intent goes to DocumentDispatchers.getThird().processThirdDocument(intent). The comment above the condition says that view and send actions carry a document, but the action does not guarantee that. ACTION_SEND is also the standard way to share text, in which case EXTRA_TEXT is filled in and there is no URI. What the processor does with such an intent still has to be checked, but it probably cannot open anything useful, and MainActivity.start() is never reached on that path.

The decision therefore needs the content of the intent as well as its action. I prefer to make it here rather than in the processor, because launchMain already owns the choice between the two destinations and already has the fallback I want. A private function can answer the single question of whether the intent refers to a document, and launchMain keeps its early return. Filtering on the MIME type would be weaker: a text/plain share may be a real text file with a stream, and senders sometimes declare a vague type.

The check has to be generous, so that no share that works now is diverted. A viewed file normally has its URI in intent.data, and a shared one has it in EXTRA_STREAM, but a sender may also put it in clipData. I accept any of these three for all three actions. Clip data needs one more look, because Android can copy shared text into it when the intent is sent. The mere presence of clipData proves nothing, so at least one item must have a non-null uri. For EXTRA_STREAM I only test that the extra exists. A malformed share with an empty stream list still goes to the processor as it does today, and I avoid reading the extra as different types for single and multiple shares.

Take an ACTION_SEND intent with EXTRA_TEXT set to "hello" and no stream. At present all three inequality tests cannot be true together, so the condition is false and the intent reaches processThirdDocument. With the content check, data is null, EXTRA_STREAM is absent and any clip item has a null uri, so MainActivity.start() runs. An ACTION_VIEW intent whose data is a content URI for a PDF goes to the processor in both cases, and ACTION_MAIN opens MainActivity in both cases.

Tests should pin down the text-only share, with and without text clip data, and a view intent with null data; all of these should open the main screen. They should also cover a URI in each of the three locations, including a clip whose second item alone has one, and an ACTION_MAIN intent that happens to have data, which must still open MainActivity. The injection entry point only takes a SplashActivity, so it is unaffected.

@@ -68,12 +68,9 @@
         RabbitMQManager.init()
         UPushManager.init()
         RabbitMQManager.receiveMessage(false)
-        val action = intent.action
-        // Only view and send actions carry a document; any other action just opens MainActivity.
-        if (action != Intent.ACTION_VIEW
-            && action != Intent.ACTION_SEND
-            && action != Intent.ACTION_SEND_MULTIPLE
-        ) {
+        // Only a view or send intent that carries a document goes to the processor; anything else,
+        // such as shared plain text, just opens MainActivity.
+        if (!carriesDocument(intent)) {
             MainActivity.start()
             return
         }
@@ -81,6 +78,28 @@
         // intent.
         AppDirectoryManager.ensureRootDir()
         DocumentDispatchers.getThird().processThirdDocument(intent)
+    }
+
+    /**
+     * Tells whether a view or send intent refers to a document. The URI may sit in the intent data,
+     * in the stream extra or in a clip item, depending on the app that built the intent.
+     */
+    private fun carriesDocument(intent: Intent): Boolean {
+        val isDocumentAction = when (intent.action) {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEND,
+            Intent.ACTION_SEND_MULTIPLE -> true
+            else -> false
+        }
+        if (!isDocumentAction) {
+            return false
+        }
+        if (intent.data != null || intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return true
+        }
+        // Shared text can also arrive as clip data, but its items have no URI.
+        val clipData = intent.clipData ?: return false
+        return (0 until clipData.itemCount).any { clipData.getItemAt(it).uri != null }
     }
 
     override fun onNewIntent(intent: Intent) {
